The broker house detail tests only try the retry path once, and only in the case where the house has already been added. Nothing checks that a retry which still finds nothing leaves the screen on its retry control, or that the control keeps working after a second failure. Nothing checks that a house which arrives only on retry behaves like any loaded house for the contact and map actions either. The existing retry wait also only knows how to wait for success. These failure and recovery cases should be covered, with readable waits for the outcome of a reload.

The retry test today opens the unknown id h900 and checks the not-found toast, the "加载失败，点击重试" text on the loading view and the content being GONE. It then copies h102 under the id h900, clicks the loading text and waits until the content view becomes VISIBLE. After that it asserts h102's title. That proves the happy recovery once, but it leaves two gaps that follow directly from the screen's job.

First, the retry control is only ever used when the reload is certain to succeed. A retry against a house that is still missing is never exercised. On that path the loading text must again read "加载失败，点击重试", the content must stay GONE, and the not-found toast should probably appear again. Then a later retry must still work. If the activity, for example, detached its click listener after the first use or left the spinner showing, no current test would notice.

Second, the existing wait can only express success. Its condition is the content becoming VISIBLE, so a reload that fails would just keep the condition false until waitFor probably gives up. The failure would surface as a timeout rather than as an assertion about what the screen actually shows. I want a wait that ends once the reload has finished either way, and then plain assertions that say which way it went.

The open helper already handles this for the first load by waiting until loadingProgress is not VISIBLE. For a retry that condition alone is not enough. The spinner is already hidden before the click, so the wait could return before the reload has even begun. I need a second signal that the reload has produced a result. The two results the file already knows are the content turning VISIBLE and a toast being shown. A failed first load shows "房源不存在或已下架", so a failed reload probably does the same.

So I add a small retry helper. It calls ShadowToast.reset() to clear any earlier toast, clicks loadingText, and waits until the spinner is not VISIBLE and either the content is VISIBLE or ShadowToast.getTextOfLatestToast() is no longer null. Resetting first matters. Without it, the toast left over from the first failed load would satisfy the condition at once. With it, any toast seen afterwards must come from the reload. ShadowToast is already imported and its reset is a plain static call, so this needs nothing new from outside the file.

The existing test then uses this helper in place of its own click and wait. So that it checks no less than before, I add an explicit assertion that the content is VISIBLE right after the retry, ahead of the title check. Before, a failed reload meant a timeout. Now it means a failed visibility assertion. The success case still has to reach VISIBLE content and h102's title "春熙路 精装公寓", so nothing is loosened.

The copy of h102 under a new id now happens in three places, so I move it into a helper that takes the source and target ids. It still does the deepCopy, sets houseId and adds the object to server.getBackend().houses. The comment about deepCopy leaving the original entry unchanged moves with it. JsonObject stays imported for that helper, and Callable is still used by both open and the new retry helper.

The first new case opens h900 and retries with nothing added. Under the present lines this scenario has no test at all. With the new lines the expected values are the toast "房源不存在或已下架", the loading text "加载失败，点击重试" and the content GONE, the same as after the first load. It then copies h102 to h900 and retries again. The content must become VISIBLE and the title must read "春熙路 精装公寓". That shows the retry control survives a failed use and still reloads.

The second new case logs in as u1002, opens h900, adds the copy and retries. It then clicks subscribe and expects "tel:4000000000". The copy carries h102's missing mobile, and the earlier test already pins that a house without a mobile dials the service number for a user who is not its publisher. It also clicks mapTip and expects no started activity and the toast "该房源没有地图信息", because h102 has no coordinates. This checks that the screen acts on the house it fetched on retry, not on some empty state left from the failed first load. The login happens before open, as the existing contact tests do, so the outcome does not depend on when the activity reads the logged-in user.

I considered adding cases for the third argument of BrokerHouseDetailActivity.open, which the helper always passes as false. I leave that alone. Nothing in this file says what true changes on screen, so any assertion about it would be a guess. The retry and reload behaviour, by contrast, is fully described by values the file already checks.

Some edge cases need care. The retry helper's condition checks the spinner as well as the outcome. This guards against the toast arriving a moment before the progress view is hidden, which would otherwise leave the spinner state undefined when the assertions run. Because the toast is reset inside the helper, the toasts asserted after a retry belong to that retry and not to the first load. In the recovery case, the map toast is checked after a fresh click, so it is the latest toast regardless of what the reload showed.

The file's header comment says the tests cover the retry after a not-found house. I extend that sentence to mention the repeated failing retry and the house that arrives on retry, so the description still matches what the class exercises. The open helper and its comment stay as they are, because the first load still ends the same way for success and failure. No names that anything else might use change. The static helpers imported from HouseDetailActivityTest are used exactly as before.

@@ -4,8 +4,9 @@
  * spinner is no longer visible. Both a successful load and a failed one end that way, so every
  * test starts from a finished load. Using the text helpers from HouseDetailActivityTest, the tests
  * check the rendered fields and the dial intent. That intent depends on the house's mobile and on
- * who is logged in. They also cover the retry after a not-found house and the map entry, which
- * only opens for a house with coordinates.
+ * who is logged in. They also cover the retry after a not-found house, including a retry that
+ * still finds nothing and a house that arrives on retry and then acts like the one it copies,
+ * and the map entry, which only opens for a house with coordinates.
  */
 package com.quavozo.brokers.ui;
 
@@ -91,21 +92,47 @@
         // On a failed load the content stays GONE and the loading text becomes the retry control.
         assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
 
-        // Copies h102 under the id h900 so the retry finds a house. deepCopy leaves the original
-        // h102 entry unchanged.
-        JsonObject house = server.getBackend().findHouse("h102").deepCopy();
-        house.addProperty("houseId", "h900");
-        server.getBackend().houses.add(house);
+        // Copies h102 under the id h900 so the retry finds a house.
+        copyHouse("h102", "h900");
         // Clicking the loading text reloads; the content turns VISIBLE once the house arrives.
-        a.findViewById(R.id.loadingText).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.content).getVisibility() == View.VISIBLE;
-            }
-        });
+        retry(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
         // The title is h102's, which shows the retry fetched the newly added entry.
         assertEquals("春熙路 精装公寓", text(a, R.id.title));
+    }
+
+    @Test
+    public void aRetryThatStillFindsNothingKeepsTheRetryControlWorking() throws Exception {
+        BrokerHouseDetailActivity a = open("h900");
+        // Nothing has been added under h900 yet, so the reload fails the way the first load did.
+        retry(a);
+        assertEquals("房源不存在或已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载失败，点击重试", text(a, R.id.loadingText));
+        assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
+
+        // After a second failure the loading text still reloads once the house exists.
+        copyHouse("h102", "h900");
+        retry(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals("春熙路 精装公寓", text(a, R.id.title));
+    }
+
+    @Test
+    public void aHouseFoundOnRetryContactsAndMapsLikeTheHouseItCopies() throws Exception {
+        login("u1002");
+        BrokerHouseDetailActivity a = open("h900");
+        copyHouse("h102", "h900");
+        retry(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+
+        a.findViewById(R.id.subscribe).performClick();
+        // The copy has no mobile, like h102, so the fixed service number is dialled.
+        assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
+
+        a.findViewById(R.id.mapTip).performClick();
+        // The copy has no coordinates either, so no map screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("该房源没有地图信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +171,29 @@
         });
         return a;
     }
+
+    /**
+     * Clears the latest toast, clicks the loading text and waits until the spinner is hidden and
+     * the reload has either shown the content or raised a fresh toast, so a failed reload ends the
+     * wait as well as a successful one.
+     */
+    private void retry(final BrokerHouseDetailActivity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.loadingText).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.loadingProgress).getVisibility() != View.VISIBLE
+                        && (a.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                                || ShadowToast.getTextOfLatestToast() != null);
+            }
+        });
+    }
+
+    /** Adds a copy of a stub house under a new id; deepCopy leaves the original entry unchanged. */
+    private void copyHouse(String fromId, String toId) {
+        JsonObject house = server.getBackend().findHouse(fromId).deepCopy();
+        house.addProperty("houseId", toId);
+        server.getBackend().houses.add(house);
+    }
 }
